The countdown can only run to the end. Once started, nothing can hold it while the game shows a pause menu, and nothing can stop it when the player backs out. Calling reset() in the middle of a run does not stop the timer, and calling start() again starts a second timer that drives the same sprites. A listener that replays the countdown from its finish callback also has its new timer unregistered right away. The countdown needs to support pausing, resuming and cancelling, and a new run must never be doubled or cut off by the run before it.

The class drives everything from one repeating TimerHandler that start() creates and registers on the holder's entity. The first tick only plays the sound. After that, each pair of ticks handles one sprite: the even step attaches it and scales it from 0.3 to 1, and the odd step scales it back to 0.3. The sprite before it is detached once the index moves on. At step 8 the index reaches sprites.length, so finish() runs and the timer unregisters itself. The run has no other exit. Callers get three tools: reset(), which only rewinds step and finished; hideSprites(), which only sets scales to 0; and start().

None of these can stop a run in progress. reset() in the middle of a run leaves the timer registered. Take a run that is at step 5, where sprite 2 is shrinking. If a caller resets there, the next tick sees step == -1 and plays the countdown sound again. The tick after that attaches sprite 0 while sprite 2 is still on the entity, because sprite 2 would only have been detached at step 6. The countdown restarts on top of itself. hideSprites() only makes the sprites invisible. Their modifiers keep running, and the timer keeps attaching and detaching them. So a game that wants to drop the countdown on a back press or a game-over has no clean option.

Pausing is missing entirely. The timer ticks on every engine update, so an in-game pause menu that leaves the engine running lets the countdown finish behind it. The listener then fires and the game starts under the menu.

start() has a related flaw. It builds a new TimerHandler and registers it without touching the old one. If start() is called while a run is still ticking, two timers advance the same shared step, so the countdown runs twice as fast. The second attachChild of a sprite that already has a parent probably throws in the engine. The finish branch has a quieter problem: it unregisters the field timer, not the handler that is actually firing. Some callers reset and start the countdown again in their game flow. If one of them does that from inside onFinish, the field already points at the new handler. The old callback then unregisters the new run's timer the moment it returns, and the old handler stays registered and drives the replay in its place.

I want pause(), resume() and cancel(), plus isRunning() and isPaused() so callers can ask about the state. I also want start() to replace a live run instead of stacking on it. Two private flags carry the state. running is true from the moment start() registers a timer until the run finishes or is cancelled. paused is true while the run is on hold.

For pausing, the code itself suggests one approach: check a flag at the top of onTimePassed and return early. That loses time. The TimerHandler still counts, so a tick that arrives while paused is swallowed and the next step comes up to one whole inSpeed late. Unregistering the handler is cleaner. TimerHandler keeps its elapsed seconds until it is reset, and unregistering does not reset it. So registering the same handler again in resume() carries on exactly where it stopped. The scale modifiers also have to freeze, or a sprite halfway through its grow would finish growing during the pause. Setting setIgnoreUpdate(true) on each sprite stops its modifiers and nothing else. Doing the same on the holder's entity would be wrong, because that entity is a game layer or the scene itself and would freeze the whole game.

cancel() does nothing unless a run is live. That keeps it from clearing finished after a normal finish, which callers check. For a live run it unregisters the timer and clears both flags. For every sprite it turns updates back on, drops its modifiers with clearEntityModifiers() and calls entity.detachChild(sprite). The existing odd steps already call detachChild on sprites that are not attached, so calling it on all four is safe. Then it calls hideSprites() so the scales are 0 again, and reset() so step is -1 and finished is false. It does not notify the listener, because the countdown did not finish. A listener that treats cancel as finish would start the game the player just left.

With that in place, start() can call cancel() first when running is true. The replaced run is then torn down fully and step is back at -1, so the new run starts from the sound tick. When running is false nothing changes. That matters for callers that start the countdown and then call hideSprites() and reset() right after. That order keeps working as it does today, because start() has nothing to cancel on a first call. The header comment still says start() does not clear step, and that stays true after a finished run. I reword it to say so and to mention the new operations.

In the finish branch, I set running to false before finish() so that a listener calling start() again does not cancel anything. After finish() returns, the branch unregisters pTimerHandler, the handler that fired, instead of the field. A replay started from the listener then keeps its own timer. The order of finished, the listener call and the unregister is unchanged. finished is still true when the listener runs.

Here is the mid-run example under the new lines. Suppose the countdown is at step 5 and cancel() runs. The timer is unregistered. Sprite 2 loses its shrink modifier, is detached and is scaled to 0. step is -1, finished is false and the listener is not called. A later start() plays the sound tick first, as on a fresh run. Now suppose pause() runs at step 3 with inSpeed 1 and about 0.4 seconds already elapsed on the timer. Nothing advances while paused. After resume(), step 3 fires about 0.6 seconds later and shrinks sprite 1 from 1 to 0.3.

There are some edge cases. pause() on a run that is not live, or is already paused, returns without doing anything, and resume() likewise needs a live, paused run. Cancelling a paused run has to turn sprite updates back on, or the sprites would stay frozen into the next run. cancel() does that before it clears modifiers. start() sets paused to false as well as running to true, so a fresh run never inherits a hold. hideSprites() and reset() keep their exact behaviour, because existing callers depend on reset() being a pure rewind.

A test should check several things. A started, then cancelled countdown has all four sprites detached at scale 0, step at -1, finished false, and a listener that never fired. pause() followed by resume() delivers the same sequence of steps as an uninterrupted run. Calling start() twice leaves exactly one handler registered. A listener that resets and restarts from onFinish gets a second full run that ends with step at 8 again.

@@ -3,8 +3,10 @@
  * only plays the countdown sound. After that, each pair of ticks handles one sprite: it is
  * attached and scaled up on the even step and scaled back down on the odd step. When every sprite
  * is done, finish() marks the run finished and notifies the listener, and the timer unregisters
- * itself. start() does not clear step, so reset() is needed before a replay; otherwise the first
- * tick finishes at once.
+ * itself. start() does not clear step after a finished run, so reset() is needed before a replay;
+ * otherwise the first tick finishes at once. Calling start() while a run is still going cancels
+ * that run first. A run can be put on hold with pause() and continued with resume(), or stopped
+ * with cancel(), which takes the sprites down without notifying the listener.
  */
 package app.game;
 
@@ -28,6 +30,10 @@
     public boolean finished = false;
     public OnFinishListener listener;
     public TimerHandler timer;
+    // true from start() until the run finishes or is cancelled
+    private boolean running = false;
+    // true while the run is on hold: the timer is unregistered and the sprites stop updating
+    private boolean paused = false;
 
     public SoundPlayer sounds;
 
@@ -46,6 +52,10 @@
     }
 
     public void start(float delayStart, float inSpeed) {
+        // A run still in progress is dropped so that two timers never drive the same sprites.
+        if (running) {
+            cancel();
+        }
         try {
             for (Sprite sprite : sprites) {
                 // Scale 0 keeps every sprite invisible until its scale modifier runs.
@@ -86,8 +96,11 @@
                 // At step 8 the last sprite has just been detached above, so the run ends here
                 // without incrementing step.
                 if (index >= sprites.length) {
+                    // running is cleared before the listener runs so that it may start a new run,
+                    // and only this run's own timer is unregistered, never a newer one.
+                    running = false;
                     finish();
-                    entity.unregisterUpdateHandler(timer);
+                    entity.unregisterUpdateHandler(pTimerHandler);
                     return;
                 }
 
@@ -105,6 +118,8 @@
             }
         });
 
+        running = true;
+        paused = false;
         entity.registerUpdateHandler(timer);
     }
 
@@ -121,6 +136,58 @@
         // hideSprites clears them.
         step = -1;
         finished = false;
+    }
+
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // The TimerHandler keeps its elapsed time while unregistered, so resume() continues
+        // the current step instead of starting its interval over.
+        entity.unregisterUpdateHandler(timer);
+        for (Sprite sprite : sprites) {
+            // Freezes the running scale modifier of the sprite on screen.
+            sprite.setIgnoreUpdate(true);
+        }
+    }
+
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        for (Sprite sprite : sprites) {
+            sprite.setIgnoreUpdate(false);
+        }
+        entity.registerUpdateHandler(timer);
+    }
+
+    public void cancel() {
+        // Only a live run is cancelled, so finished stays true after a run that ended normally.
+        if (!running) {
+            return;
+        }
+        entity.unregisterUpdateHandler(timer);
+        running = false;
+        paused = false;
+        for (Sprite sprite : sprites) {
+            sprite.setIgnoreUpdate(false);
+            sprite.clearEntityModifiers();
+            // Safe for sprites that are not attached, as in the odd steps of the timer.
+            entity.detachChild(sprite);
+        }
+        hideSprites();
+        // The listener is not notified; the next start() begins again from the sound tick.
+        reset();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void hideSprites() {
